The only way to undo a customised main-menu button today is to restore the whole default layout, which also wipes every other slot the user has set up. It would help to restore one button slot to the code and colour it would get from the default layout, under whichever button layout is active, while leaving the other slots alone. When the active layout gives a slot no default at all, asking to reset that slot should change nothing and should tell the caller so. The full default reset must keep behaving exactly as it does now.

Today the default layout exists only as a sequence of writes inside initDefaultMenuSettings. Slots 0 to 3 are passed 0, 3, 4 and 12. A counter i starts at 4, and when getMainMenuButtonsLayout reports 1 or 0 it passes 14, 15, 20 and 6 to the next four slots. After that, 1, 2, 5 and 8 go to the slots that follow. Because the table is spread across straight-line calls, nothing else can ask what a single slot's default is. The only way back to a default is to rewrite every slot the layout gives a default to, plus all twelve colour preferences, which is too blunt when someone wants to revert one button.

The wanted operation splits into two questions: what is slot n's default under the current layout, and how to write that default into slot n. So I move the three groups of codes into static int arrays, one for the leading four, one for the four that only layouts 0 and 1 insert, and one for the trailing four. A public static getDefaultButtonType then answers the first question. A public static resetMenuButton answers the second. It writes the code and gives the slot's colour preference its own c value, the same thing the colour loop in initDefaultMenuSettings does for each slot.

I also make initDefaultMenuSettings walk slots 0 to 11 and write getDefaultButtonType's answer wherever that answer is not null. That keeps a single copy of the table instead of two that could drift apart. The other obvious route is to leave the existing writes alone and have the new method replay a copy of the same branches, but then a future change to the default layout would have to be made twice. The colour loop stays as it is.

The awkward part is that the present code does not give every slot a default. With a layout other than 0 or 1, i never passes 4 in the conditional blocks, so the trailing four codes land in slots 4 to 7 and slots 8 to 11 are never written. Their old values survive. getDefaultButtonType has to reproduce that, so it returns null for those slots, for negative numbers, and for anything past the last trailing code. initDefaultMenuSettings skips null answers, which keeps slots 8 to 11 untouched exactly as before. resetMenuButton returns false without touching either preference when the answer is null, and true once it has written both. Checking before calling getMainMenuButton also means a bad slot number never reaches the preference layer.

Worked values: with layout 1, slot 9 gives index 9 − 4 = 5. That is past the four layout codes, so index 1 in the trailing group gives code 2. The current code also passes 2 to slot 9, since i reaches 9 on the second trailing write. Slot 11 gives 8, slot 12 gives null. With layout 2, slot 5 gives trailing index 1, code 2, matching the current write into slot 5, while slot 9 gives null. In that case resetMenuButton(9) returns false and the stored code and colour stay as they are. Under the current lines there is no per-slot route at all for either case.

The current code reads the layout preference twice in a row. The new lookup reads it once per slot from slot 4 on. For a stable preference the results are identical, and the slots are still written in ascending order. The doc comment on initDefaultMenuSettings still describes the outcome accurately, so it stays. The class header comment names initMainMenuSettings as the source of defaults, so I extend it to mention that a single slot can now be restored.

Callers keep what they rely on. MainMenuItemClickListener still calls initDefaultMenuSettings with no arguments and gets the same writes. getMenuItem, resetChangedItems and the append helpers are unchanged, so the activity, the fragment and the dispatcher are unaffected. The new methods are static, like getMenuItem, so a menu screen can call them without holding a manager instance.

A test should pin down every slot from 0 to 12 for layouts 0, 1 and some other value, checked against the codes listed above. It should confirm that layout 2 leaves slots 8 to 11 untouched after initDefaultMenuSettings. It should also check that resetMenuButton returns false and writes nothing for slot 9 under layout 2, and that for layout 1 slot 6 it stores 20 and resets that slot's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's card buttons from per-button preferences. Each of twelve button slots
  * holds a type code, and getMenuItem maps that code to a CardMenuItem. initMainMenuSettings fills
- * the slots with a default layout when its need-init flag is set. The constructor asks the store
+ * the slots with a default layout when its need-init flag is set, and resetMenuButton restores the
+ * default of a single slot under the current layout. The constructor asks the store
  * repository on the RxManager whether any stores exist and keeps the answer in needsRefresh, which
  * resetChangedItems later consults for slots holding code 16.
  */
@@ -30,6 +31,10 @@
      */
     public boolean needsRefresh;
     public final RxManager rxManager;
+
+    private static final int[] DEFAULT_LEADING_TYPES = {0, 3, 4, 12};
+    private static final int[] DEFAULT_LAYOUT_TYPES = {14, 15, 20, 6};
+    private static final int[] DEFAULT_TRAILING_TYPES = {1, 2, 5, 8};
 
     public MainMenuManager() {
         this.menuItems = new ArrayList<>();
@@ -102,31 +107,12 @@
      * 8. For any other layout i stays 4 and those last four codes land in slots 4 to 7.
      */
     public static void initDefaultMenuSettings() {
-        AppPrefs.getMainMenuButton(0).e(0);
-        AppPrefs.getMainMenuButton(1).e(3);
-        AppPrefs.getMainMenuButton(2).e(4);
-        AppPrefs.getMainMenuButton(3).e(12);
-
-        int i = 4;
-
-        if (AppPrefs.getMainMenuButtonsLayout().d() == 1) {
-            AppPrefs.getMainMenuButton(i++).e(14);
-            AppPrefs.getMainMenuButton(i++).e(15);
-            AppPrefs.getMainMenuButton(i++).e(20);
-            AppPrefs.getMainMenuButton(i++).e(6);
-        }
-
-        if (AppPrefs.getMainMenuButtonsLayout().d() == 0) {
-            AppPrefs.getMainMenuButton(i++).e(14);
-            AppPrefs.getMainMenuButton(i++).e(15);
-            AppPrefs.getMainMenuButton(i++).e(20);
-            AppPrefs.getMainMenuButton(i++).e(6);
-        }
-
-        AppPrefs.getMainMenuButton(i++).e(1);
-        AppPrefs.getMainMenuButton(i++).e(2);
-        AppPrefs.getMainMenuButton(i++).e(5);
-        AppPrefs.getMainMenuButton(i).e(8);
+        for (int i = 0; i < 12; i++) {
+            Integer defaultType = getDefaultButtonType(i);
+            if (defaultType != null) {
+                AppPrefs.getMainMenuButton(i).e(defaultType);
+            }
+        }
 
 
         // Each of the twelve colour preferences is passed its own c value.
@@ -134,6 +120,43 @@
             IntegerPreference colorItem = AppPrefs.getMainMenuButtonColor(j);
             colorItem.e((Integer) colorItem.c);
         }
+    }
+
+    /**
+     * Returns the code initDefaultMenuSettings gives the slot under the current layout preference,
+     * or null when that layout leaves the slot as it is.
+     */
+    public static Integer getDefaultButtonType(int buttonNumber) {
+        if (buttonNumber < 0) {
+            return null;
+        }
+        if (buttonNumber < DEFAULT_LEADING_TYPES.length) {
+            return DEFAULT_LEADING_TYPES[buttonNumber];
+        }
+        int index = buttonNumber - DEFAULT_LEADING_TYPES.length;
+        int layout = AppPrefs.getMainMenuButtonsLayout().d();
+        if (layout == 1 || layout == 0) {
+            if (index < DEFAULT_LAYOUT_TYPES.length) {
+                return DEFAULT_LAYOUT_TYPES[index];
+            }
+            index -= DEFAULT_LAYOUT_TYPES.length;
+        }
+        return index < DEFAULT_TRAILING_TYPES.length ? DEFAULT_TRAILING_TYPES[index] : null;
+    }
+
+    /**
+     * Puts one slot back to its default code and passes its colour preference its own c value.
+     * Returns false and changes nothing when the current layout has no default for the slot.
+     */
+    public static boolean resetMenuButton(int buttonNumber) {
+        Integer defaultType = getDefaultButtonType(buttonNumber);
+        if (defaultType == null) {
+            return false;
+        }
+        AppPrefs.getMainMenuButton(buttonNumber).e(defaultType);
+        IntegerPreference colorItem = AppPrefs.getMainMenuButtonColor(buttonNumber);
+        colorItem.e((Integer) colorItem.c);
+        return true;
     }
 
     /**
